Once the tag adapter is built, there is no way to give it new tags. After a login, a reload of the tag list, or a change to the favorites made by long-pressing a tag, the screen keeps the old rows. The only way out is to build a new adapter. Calling the public tree-building method again makes it worse, because every root tag then appears twice. The adapter should accept a fresh set of all tags, or just fresh favorites, and redraw in place. This includes the header text, which depends on the login state.

The adapter takes two lists once, in its constructor. The favorites are shown first, behind a synthetic header at position 0. All tags are grouped by initTagTree into list_tag_root and map_tag_all. Every later calculation in getCount and getItem reads those four fields, so what the list shows is fixed at construction. There is no setter for either list, and nothing calls notifyDataSetChanged, so a caller with new data can only replace the whole adapter.

initTagTree is public, but it cannot simply be called a second time. It appends to list_tag_root and puts entries into map_tag_all, and it never empties them. Take tags made of one root A, with id "1" and parentid "0", and three children, plus five favorites. getCount gives 1 header + 2 favorite rows + 1 root row + 1 child row = 5. Running initTagTree again gives list_tag_root [A, A] while the map still has one entry for A. getCount then gives 1 + 2 + (1 + 1) + (1 + 1) = 7, and root A with its children is drawn twice. The first part of the fix is for initTagTree to clear both collections before it rebuilds them. When the constructor runs it, the collections are freshly created and empty, so construction behaves exactly as before. With the clearing in place, the example gives 5 rows again after a rebuild.

On top of that I want two public entry points. setTags replaces both lists, rebuilds the tree and calls notifyDataSetChanged. setFavoriteTags replaces only the favorites and notifies. The tree does not depend on the favorites, so a favorites-only change should not rescan list_tag_all; that scan runs once per root and is quadratic. The long-press path calls onTagFavoriteClickListener, which probably adds or removes a favorite in the calling activity. That is exactly the case where only the favorites change.

I also considered exposing hideFavorite through a setter, since nothing writes to it today. It does not address the stale data, though, and passing null as the favorites already removes the header and the favorites block from every position calculation. setFavoriteTags(null) therefore gives callers a way to drop that block as well. I considered letting the activity mutate the lists it passed in and then call notifyDataSetChanged itself. For favorites alone that would work, but for list_tag_all it would leave list_tag_root and map_tag_all out of date. The rebuild has to live inside the adapter.

The redraw matters beyond the rows. The header at position 0 reads MyApplication.is_login every time getItem runs. After a login, calling setTags or setFavoriteTags rebinds the visible rows, and the header switches from the logged-out text to the channel title without a new adapter. The TagType objects stored on each cell carry the row position, and onClick and onLongClick compare it with getRows(list_tag_favorite.size()). Because notifyDataSetChanged rebinds the visible views, those positions are recomputed against the new favorite count, rather than keeping values from the old layout.

For edge cases: setTags with a null list_tag_all throws in initTagTree just as the constructor does today. I keep that behaviour rather than inventing a silent empty tree. A null favorite list is allowed in both methods and means no favorites block. The parameter names reuse the field names with this., which matches the constructor. Roots that share a tagname still share one map entry, because the rebuild uses the same logic.

Comments need updating. The field comment on list_tag_root and map_tag_all should say that initTagTree empties them before filling them. The initTagTree comment currently says it runs from the constructor, and it should now also name setTags. The favorites comment gains a sentence on replacing the lists later. The existing constructor, both listener setters and the calls the activity makes today keep their signatures and results.

A test should build the adapter with the example data and check that getCount is 5. It should then call setTags with the same lists and check that getCount is still 5, not 7. Next, setFavoriteTags with nine favorites should give 1 + 3 + 2 = 6. Finally, setFavoriteTags(null) should give 2, with getItem(0) returning root A rather than the header.

@@ -30,14 +30,15 @@
 
 	/**
 	 * Favorites are shown first; a null list removes the header and the favorites block from every
-	 * position calculation.
+	 * position calculation. Both lists can be replaced later through setTags or setFavoriteTags.
 	 */
 	private ArrayList<LableObject> list_tag_favorite = null;
 	private ArrayList<LableObject> list_tag_all = null;
 
 	/**
 	 * Root tags in list_tag_all order, and their children keyed by the root's tagname; only
-	 * initTagTree fills these two.
+	 * initTagTree fills these two, and it empties them first so it can run again when the tags
+	 * are replaced.
 	 */
 	private ArrayList<LableObject> list_tag_root = new ArrayList<LableObject>();
 	private HashMap<String, ArrayList<LableObject>> map_tag_all = new HashMap<String, ArrayList<LableObject>>();
@@ -292,11 +293,35 @@
 	}
 
 	/**
-	 * Runs from the constructor. For each tag with parentid "0", it collects every tag whose
-	 * parentid equals that root's id, scanning list_tag_all once per root. Roots that share a
-	 * tagname share one map entry, and the later root's children replace the earlier ones.
+	 * Replaces both lists and rebuilds the tag tree, for example after the user logs in or the
+	 * tags are loaded again. A null favorite list hides the header and the favorites block.
+	 */
+	public void setTags(ArrayList<LableObject> list_tag_favorite, ArrayList<LableObject> list_tag_all) {
+		this.list_tag_favorite = list_tag_favorite;
+		this.list_tag_all = list_tag_all;
+		initTagTree();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces only the favorites; the tag tree does not depend on them, so it is not rebuilt.
+	 * A null list hides the header and the favorites block.
+	 */
+	public void setFavoriteTags(ArrayList<LableObject> list_tag_favorite) {
+		this.list_tag_favorite = list_tag_favorite;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Runs from the constructor and from setTags. It first empties list_tag_root and map_tag_all,
+	 * so running it again does not append the roots a second time. For each tag with parentid
+	 * "0", it collects every tag whose parentid equals that root's id, scanning list_tag_all once
+	 * per root. Roots that share a tagname share one map entry, and the later root's children
+	 * replace the earlier ones.
 	 */
 	public void initTagTree() {
+		list_tag_root.clear();
+		map_tag_all.clear();
 		for (int i = 0; i < list_tag_all.size(); i++) {
 			LableObject rootLableObject = list_tag_all.get(i);
 
